Today the triple lookup hands back only the payload class, and that class does not identify the action. Adding a payment entry shares PaymentDeleteLogs with three other actions in module 5, so code that resolves a log record cannot say which action it was. Nor can code that holds a payload class find out which actions it serves.

Please let callers resolve the three codes to the declared action itself, and go from a payload class to every action that uses it. The existing class lookup must keep giving the same results, including null for an unknown triple.

The lookup in getTplClass walks values() in declaration order, compares the three codes and returns madre.getTpl() for the first constant that matches. At that point it has the whole constant in hand, with its name, its codes and its class, and it drops everything except the class. When nothing matches it returns null. So the mapping works in one direction only, and even there it loses information on the way out.

That loss matters because the class is not a key. The comment above PAYMENT_ADD_TABLE says as much: PaymentDeleteLogs serves four actions in module 5, including adding, enabling and disabling a payment entry. Anybody who receives PaymentDeleteLogs.class and wants to label the record would probably guess deletion from its name, and for an added entry that guess is wrong. The class tells a caller how to read the payload, not what happened.

The callers do still have the three numbers, so in principle they could loop over values() themselves and repeat the comparison. I would rather not push that outward. The matching rule belongs to this enum, and a second copy elsewhere could drift, for example by comparing two of the codes instead of three. The same goes for the opposite question, which actions a payload class covers. It takes a scan over the constants, and the constants live here.

My plan is to make the constant the primary result of the triple lookup. A new static getByCodes does the scan and returns the matching constant or null, and getTplClass becomes a thin step on top of it: ask for the constant, then return its class, or null if there was none. A second new method, listByTpl, takes a payload class and returns every constant that declares it. The comparison of codes moves into a small private instance method, matches, so the condition is written in one place and reads as one idea.

I considered giving each shared action its own payload class, which would make the class identify the action. That would need new classes that differ in nothing but name, and it would change what getTplClass returns for codes that work today. I also considered returning only the first constant from listByTpl, to mirror the triple lookup. For PaymentDeleteLogs that would silently hide three of the four actions, which is the very confusion I want to remove, so the result has to be a list.

A few inputs show the difference. For (5, 1, 1) the present lookup gives PaymentDeleteLogs.class and nothing more. Afterwards getTplClass still gives PaymentDeleteLogs.class, while getByCodes gives PAYMENT_ADD_TABLE, which names the action. For (5, 3, 3) the class lookup gives PaymentUpdateLogs.class both before and after. For (5, 4, 4), which no constant declares, getTplClass gives null today and keeps doing so, and getByCodes gives null as well. Passing PaymentDeleteLogs.class to listByTpl yields four constants, PAYMENT_ADD_TABLE among them.

The comparison needs some care when it moves. Today each boxed getter is compared with an int parameter, so Java unboxes the Integer and compares numbers. If matches took Integer parameters, the same == would compare object references, and that can fail for equal values outside the small range Java caches. I therefore keep the parameters as int. They also carry the same names as the fields, so the left-hand sides have to be written with this; without it, each parameter would be compared with itself and every constant would match. The comment about unboxing moves along with the condition it explains.

For the no-match cases I follow what the enum already does where it applies. getByCodes returns null, in line with getTplClass, so a caller meets one convention for both triple lookups. listByTpl returns an empty list instead, because an empty list is the natural answer to which actions use a class when none do, and a loop over it needs no special case. A null argument also ends in an empty list, since no constant carries a null class. Each call builds a new ArrayList, so a caller who alters the result affects nobody else, and the order is declaration order because the loop goes through values().

Some comments have to follow. The opening comment speaks of the single static lookup, which stops being true once there are three, so it has to describe both directions. The note on PAYMENT_ADD_TABLE is a good place to say that the class alone does not tell the actions apart and to point at the lookup that does. The tpl field deserves a short remark that it is not unique, since that is easy to assume. The only new imports are ArrayList and List from the standard library.

A test should loop over values() and check that getByCodes returns each constant for its own three codes, and that getTplClass agrees with that constant's getTpl. That also guards against two constants ever declaring the same triple, because the later one would then resolve to the earlier. Beyond that I would pin null from both triple lookups for (5, 4, 4), exactly four constants for PaymentDeleteLogs.class, and an empty list for an unrelated class such as String.class.

@@ -1,7 +1,8 @@
 /*
  * Maps a module, operation type and action type triple to the payload class for settings and
- * cash-box logs. The single static lookup scans the constants in declaration order and returns the
- * first class whose three codes all match, or null. Unlike the order enum, getters are written by
+ * cash-box logs. The triple lookups scan the constants in declaration order and use the first one
+ * whose three codes all match, or give null. The list lookup goes the other way, from a payload
+ * class to every constant that declares it. Unlike the order enum, getters are written by
  * hand and the codes are boxed Integers.
  */
 package com.sankuai.rmsoperation.log.thrift.template.rel;
@@ -13,11 +14,14 @@
 import com.sankuai.rmsoperation.log.thrift.template.system.PaymentUpdateLogs;
 import com.sankuai.rmsoperation.log.thrift.template.system.discount.SharedRelationChangedLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ModuleActionDataRelsEnum {
 
     /**
      * Adding a payment entry uses PaymentDeleteLogs, as do enable and disable, so one class serves
-     * four actions in module 5.
+     * four actions in module 5. The class alone does not tell these actions apart; getByCodes does.
      */
     PAYMENT_ADD_TABLE(5, 1, 1, PaymentDeleteLogs.class),
 
@@ -54,6 +58,9 @@
 
     private final Integer actionType;
 
+    /**
+     * Not unique: several constants may share one class, see listByTpl.
+     */
     private final Class<?> tpl;
 
     ModuleActionDataRelsEnum(Integer module, Integer operationType, Integer actionType, Class<?> tpl) {
@@ -61,6 +68,15 @@
         this.operationType = operationType;
         this.actionType = actionType;
         this.tpl = tpl;
+    }
+
+    /**
+     * Each boxed code is unboxed against the int parameter, so values are compared numerically,
+     * not by object identity.
+     */
+    private boolean matches(int module, int operationType, int actionType) {
+        return this.module == module && this.operationType == operationType
+                && this.actionType == actionType;
     }
 
     public Integer getModule() {
@@ -80,16 +96,35 @@
     }
 
     public static Class<?> getTplClass(int module, int operationType, int actionType) {
+        // For example, (5, 3, 3) returns PaymentUpdateLogs.class.
+        ModuleActionDataRelsEnum madre = getByCodes(module, operationType, actionType);
+        return madre == null ? null : madre.getTpl();
+    }
+
+    /**
+     * Returns the constant itself, which names the action even where the payload class is shared.
+     */
+    public static ModuleActionDataRelsEnum getByCodes(int module, int operationType, int actionType) {
         for (ModuleActionDataRelsEnum madre : ModuleActionDataRelsEnum.values()) {
-            // Each Integer getter is unboxed against the int parameter, so values are compared
-            // numerically, not by object identity. For example, (5, 3, 3) returns
-            // PaymentUpdateLogs.class.
-            if (madre.getModule() == module && madre.getOperationType() == operationType
-                    && madre.getActionType() == actionType) {
-                return madre.getTpl();
+            if (madre.matches(module, operationType, actionType)) {
+                return madre;
             }
         }
         // Returned when no triple matches, such as (5, 4, 4), which no constant declares.
         return null;
     }
+
+    /**
+     * Returns every constant that uses the payload class, in declaration order. The list is new on
+     * each call and empty when no constant uses the class.
+     */
+    public static List<ModuleActionDataRelsEnum> listByTpl(Class<?> tpl) {
+        List<ModuleActionDataRelsEnum> result = new ArrayList<ModuleActionDataRelsEnum>();
+        for (ModuleActionDataRelsEnum madre : ModuleActionDataRelsEnum.values()) {
+            if (madre.getTpl() == tpl) {
+                result.add(madre);
+            }
+        }
+        return result;
+    }
 }
